The interface for scheduling and changing meets takes a topic and a start and end time, but never says which values make sense. A blank topic, or an end time that is not later than the start, looks as acceptable as any other, and a screen has no shared way to find out before it sends a request. State the rules wherever a topic or a time range is accepted, and let callers test both values up front without contacting anything. Existing calls and implementations must keep compiling and behaving as they do now.

The three scheduleMeet variants, updateMeetTopic and updateMeetScheduleTime are where a meet gets its topic and its times. Their comments describe these arguments as "Meet topic", "Meet start time" and "Meet end time", and the two update methods have only a one-line summary. Nothing tells a caller that a topic of three spaces is useless, or that a meet cannot end before it begins. The types do not help either, since a String and two longs accept anything.

The cause is that the contract is silent, so each screen has to invent its own idea of a valid meet or do without one. The calendar and the meet flow editing presenter both hold on to this interactor, so there is more than one place where such ideas can drift apart. The natural home for a common rule is the interface they already depend on, next to the methods whose arguments it describes.

Take a concrete call: scheduleMeet with the topic "   ", a startTime of 1000 and an endTime of 400. Under the present declarations it compiles, and the comment above it gives no hint that two of the three values are wrong. Whether the request is refused later probably depends on the implementation or the server, and by then the user has already left the input field. With the new rules, isValidTopic("   ") returns false and isValidTimeRange(1000, 400) returns false, so the caller can stop there.

I considered putting the check into the scheduling methods themselves. An interface method without a body cannot do that, and a default body would not help, because the implementing class supplies its own versions and would simply override it. Default methods also need a language level that I would have to confirm for this project first. A small nested class with static methods works on older levels too and leaves every abstract method as it is.

I also do not want the comments to promise an exception or a particular error through the callback. That would be a statement about the implementation, and this interface cannot make it true. So the type comment says the opposite plainly: the methods do not promise to check the topic or the times, and a caller passing on user input should ask MeetInput first. That keeps the contract honest while still giving presenters something to act on.

Two separate yes-or-no answers suit the callers better than one combined verdict. updateMeetTopic has no times and updateMeetScheduleTime has no topic, so a single method over all three values would force callers to make up arguments. It would also hide which field is at fault, and a screen needs that to mark the right one. Message texts stay out of it, as wording and translation belong to the user interface.

For the topic, null and the empty string are the easy cases: null returns false at once, and with an empty string the loop never runs, so the result is false as well. The spaces need more care. Using trim() would only remove characters up to the ordinary space, so a topic made of an ideographic space or a no-break space would pass as real text. Looking at each character with the Character methods avoids that.

Neither of those methods is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not the tab. A character therefore counts as content only when both say no. For "\u00a0" the first is false and the second true, so the topic is rejected; for " a" the loop passes the space, meets the letter and returns true. The check changes nothing in the text, so leading spaces in a good topic reach the interactor as typed.

For the times the rule is endTime > startTime. With 1000 and 1000 the answer is false, because a meet without any length is as pointless as a reversed one and is what two untouched pickers may well produce. With 1000 and 1001 it is true. I compare directly and do not subtract, since the difference of two extreme longs can overflow and turn a correct range into a negative number.

The rule stops there on purpose. It does not ask whether the start lies in the past, because that needs a clock and would get in the way of correcting a meet that is already running. It does not name a unit either; the parameter comments do not give one, and the comparison only needs both values to use the same one. A minimum length is likewise a product decision that I have no basis to make here.

Rescheduling has a trap of its own. updateMeetScheduleTime takes both times, so a user who only moves the start from 1000 to 3000 while the end stays at 2000 produces a reversed range although the end was never touched. The comment there should say that the two values are judged as a pair even when only one changes. For the topic update, the comment points to the same topic rule that scheduling uses.

Compatibility is straightforward. No method signature changes, no abstract method appears, and the OnUserMeetCallback methods stay as they are, so existing implementations and presenters have nothing to adapt. A nested class in an interface is implicitly public and static, so callers can reach it through the interface name, and its private constructor keeps anyone from creating instances. The price is that nothing is rejected until a presenter actually asks, and wiring that in is a separate step for each screen.

A test can pin this down without any interactor or network. For topics it should cover null, "", "   ", "\t\n", "\u00a0" and "\u3000" as invalid, with "a" and " a " as valid. For times it should cover a reversed pair, an equal pair, an end one unit later, and Long.MIN_VALUE with Long.MAX_VALUE, which must be valid and would catch someone replacing the comparison with a subtraction.

@@ -8,6 +8,11 @@
 
 /**
  * User meets interactor
+ * <p>
+ * A meet needs a topic that is not blank and an end time later than its start time. The methods
+ * below do not promise to check either of them, so a caller that passes on what a user typed or
+ * picked should ask {@link MeetInput} first, and send no request if the input is not valid.
+ * </p>
  */
 public interface UserMeetsInteractor {
 
@@ -25,18 +30,20 @@
     /**
      * Schedule a new meet
      *
-     * @param topic Meet topic
+     * @param topic Meet topic, not blank, see {@link MeetInput#isValidTopic(String)}
      * @param startTime Meet start time
-     * @param endTime Meet end time
+     * @param endTime Meet end time, later than the start time, see
+     *                {@link MeetInput#isValidTimeRange(long, long)}
      */
     void scheduleMeet(String topic, long startTime, long endTime, Interactor.Callback<UserBinder> callback);
 
     /**
      * Schedule a new meet
      *
-     * @param topic       Meet topic
+     * @param topic       Meet topic, not blank, see {@link MeetInput#isValidTopic(String)}
      * @param startTime   Meet start time
-     * @param endTime     Meet end time
+     * @param endTime     Meet end time, later than the start time, see
+     *                    {@link MeetInput#isValidTimeRange(long, long)}
      * @param agenda      Meet agenda
      * @param autoRecording     enable meet auto recording
      */
@@ -45,9 +52,10 @@
     /**
      * Schedule a new meet for given organization
      *
-     * @param topic                Meet topic
+     * @param topic                Meet topic, not blank, see {@link MeetInput#isValidTopic(String)}
      * @param startTime            Meet start time
-     * @param endTime              Meet end time
+     * @param endTime              Meet end time, later than the start time, see
+     *                             {@link MeetInput#isValidTimeRange(long, long)}
      * @param agenda               Meet agenda
      * @param organizationIdOrName The organization to create meet
      * @param autoRecording        enable meet auto recording
@@ -56,6 +64,9 @@
 
     /**
      * Update meet topic
+     *
+     * @param binder   Meet to update
+     * @param newTopic New topic, not blank, see {@link MeetInput#isValidTopic(String)}
      */
     void updateMeetTopic(UserBinder binder, String newTopic, Interactor.Callback<UserBinder> callback);
 
@@ -65,7 +76,13 @@
     void updateMeetAgenda(UserBinder binder, String newAgenda, Interactor.Callback<UserBinder> callback);
 
     /**
-     * Update meet schedule time
+     * Update meet schedule time. The two times are judged as a pair, even if only one of them
+     * changes.
+     *
+     * @param userBinder Meet to update
+     * @param startTime  New start time
+     * @param endTime    New end time, later than the start time, see
+     *                   {@link MeetInput#isValidTimeRange(long, long)}
      */
     void updateMeetScheduleTime(UserBinder userBinder, long startTime, long endTime, Interactor.Callback<UserBinder> callback);
 
@@ -119,4 +136,46 @@
         void onMeetsUpdated(List<UserBinder> userBinderList);
         void onMeetsDeleted(List<UserBinder> userBinderList);
     }
+
+    /**
+     * Rules for the topic and the times of a meet. They only look at the given values and send no
+     * request, so they can be asked while the user is still editing.
+     */
+    final class MeetInput {
+
+        private MeetInput() {
+        }
+
+        /**
+         * Tells whether a text can be used as meet topic
+         *
+         * @param topic Meet topic, may be null
+         * @return false if the topic is null, empty or consists of spaces, tabs and line breaks only
+         */
+        public static boolean isValidTopic(String topic) {
+            if (topic == null) {
+                return false;
+            }
+            for (int i = 0; i < topic.length(); i++) {
+                char c = topic.charAt(i);
+                // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether two times can be used as start and end of a meet. Whether they lie in the
+         * past is not checked.
+         *
+         * @param startTime Meet start time
+         * @param endTime   Meet end time, in the same unit as the start time
+         * @return false if the meet would end before it starts or at the very same time
+         */
+        public static boolean isValidTimeRange(long startTime, long endTime) {
+            return endTime > startTime;
+        }
+    }
 }
